When a test of the Mine tab, update, contact, feedback, web page or developer-tool screens fails, the failure says too little. A wait that runs out knows only a short label, several checks fail with no message at all, and a wrong number of downloads or web views surfaces as a bare collection exception. Whoever reads the build log has to rerun the test under a debugger to learn what was on the screen. Failures should say what the screen, the dialog, the download queue or the developer session actually held. Every existing check must stay as strict as it is.

These tests check their screens in two ways. They wait with `awaitMain` until a condition holds, and they assert on what is there afterwards. Both ways are sound while the tests pass. The weakness is in what they say when they fail, because most of them throw away the state that would explain the failure.

The waits are the first cause. A call such as `awaitMain("the member") { ... }` hands over a label and a condition that yields only true or false. Whatever `awaitMain` puts into its own failure, it can know nothing about the activity, so the message is probably little more than the label. For the member label that leaves several explanations open: the tab never switched, the request never returned, or the label showed another date. The texts on the screen would tell these apart.

The bare `assertTrue` calls are the second cause. There are four of them: the nickname on the Mine tab, the release note in the update dialog, the refusal of the `tmast` link and the identity check on the developer session. Each fails with an `AssertionError` that has no message, so the reader gets a line number and nothing about the value that was wrong.

The third cause is `single()`. The update test uses it to insist on exactly one download, and the web page test uses it to pick the only `WebView`. Both uses are correct as checks. However, a wrong count leaves as an `IllegalArgumentException` or a `NoSuchElementException` from the standard library. That exception names neither the downloads nor the screen, and it looks like a broken test rather than a failed expectation.

For the waits I want a small private wrapper, `awaitOrReport`, which calls `awaitMain` with the same label and condition and takes a third argument that describes the state. The description is a lambda, not a string, and this matters. A string would be built before the wait starts and would show the screen before the response arrived. The lambda runs only in the `catch` block, so it shows the screen at the moment the wait gave up.

I considered changing `awaitMain` itself. It is imported from the shared test support, so other tests probably use it too, and what is worth reporting differs from one screen to the next. A wrapper in this class leaves that helper alone. I also considered a JUnit watcher rule that prints the state after a failure. By then the activity may already be torn down, depending on rule order, and the output would be separate from the failure it explains.

The wrapper catches `Throwable`, because I do not want it to depend on which type `awaitMain` throws. It throws an `AssertionError` that carries the label, the original message and the state, and it keeps the original as the cause, so the first stack trace survives. The state lambda reads views and preferences and could itself fail. It therefore runs inside `runCatching`, and a failure there becomes a short remark in the message instead of replacing the failed wait.

For the state of a screen I add `report()` on `Activity`. It gives the simple class name, `isFinishing` and the non-blank texts of all `TextView`s under the decor view. A text whose view is not shown is marked as hidden, since a label that is filled but invisible is a different fault from one that was never filled. `isFinishing` belongs there because the feedback test waits on exactly that flag. `android.app.Activity` is already imported, so no new import is needed.

Take the feedback test as an example, and suppose the second submit is ignored. Today the test ends with whatever `awaitMain` says about "the acknowledgement". With the wrapper the message starts with "waiting for the acknowledgement failed" and goes on to "found FeedbackActivity, finishing=false", followed by the texts, among them 'Lists load slowly' if the typed text is still in the field. That already shows that the text was entered and the screen stayed open.

In the update test, the dialog texts are read through a local function, which serves both the release note assertion and the wait for the download. The wait reports the dialog and the home screen together, because a progress or error text could appear in either. The function reads the dialog again on each call, so the wait describes the dialog after "升级" has been clicked and not as it first appeared.

For the downloads I replace `single()` and the comparison of one address with a comparison of two lists. The lookup range `0..downloads.requestCount` and the dropping of missing ids stay as they are. If the same file is enqueued twice, the present code throws an `IllegalArgumentException` that names no address. The new assertion fails with "the enqueued downloads", the expected list of one address and the actual list of two. It is just as strict, since a list of one element equals only another list of one equal element. The comment there explains `single()`, so it has to be rewritten.

In the web page test I count the `WebView`s with an `assertEquals` before taking the single one. With none present, the message reads "web views on CommonWebActivity", continues with the rest of the report and ends in an expected 1 against an actual 0. The link check names the class of the client that let the `tmast` link through. If that is the stock `WebViewClient`, the screen has not installed its own, which is a quick and useful clue.

The developer-tool test has the longest chain: fetch by phone, save, load the user with a fresh `HomeViewModel`, then compare the session. A fault at saving surfaces only later. I therefore add `devSession()`, which says what `DEV_SID` holds and which user the server has for it. If the preference holds 's1' and the server does not know that id, the identity check fails today with no message. Afterwards it says "DEV_SID is 's1', which belongs to no user". The same text goes into the wait for the user and the nickname comparison. The check itself stays a `===` comparison, because an equal but different user object would not prove the point.

The conditions, expected texts and order of the steps do not change, so a passing run still checks everything it checks now. The only extra work on a passing run is building the messages of the plain assertions, which JUnit takes as ready strings, and that is at most a walk over one small view tree or a lookup of the stored developer session. I see no need for tests of the helpers themselves. What deserves a check by hand is that temporarily breaking one expectation in each test gives a message that explains itself.

@@ -60,8 +60,10 @@
         rule.login().courseEnd = LocalDate.now().plusDays(30)
         val home = start<HomeActivity>()
         home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        awaitMain("the member") { home.shows("VIP：${LocalDate.now().plusDays(30)}到期") }
-        assertTrue(home.shows("小读者"))
+        awaitOrReport("the member", { home.report() }) {
+            home.shows("VIP：${LocalDate.now().plusDays(30)}到期")
+        }
+        assertTrue("the nickname is missing on ${home.report()}", home.shows("小读者"))
     }
 
     @Test
@@ -84,17 +86,24 @@
     @Test
     fun theHomePageOffersTheUpdateAndDownloadsIt() {
         rule.login()
-        start<HomeActivity>()
+        val home = start<HomeActivity>()
         // Home offers the update without anything stored in preferences.
         val dialog = awaitDialog("发现新版本 v1.1")
-        assertTrue(dialog.all().any { it is TextView && it.text.contains("新增听力练习的睡眠定时") })
+        fun dialogTexts() = dialog.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val offered = dialogTexts()
+        assertTrue("the release note is missing in the dialog texts $offered", offered.any { it.contains("新增听力练习的睡眠定时") })
         dialog.clickText("升级")
         val downloads = shadowOf(rule.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        awaitMain("the download") { downloads.requestCount > 0 }
+        awaitOrReport("the download", { "dialog texts ${dialogTexts()} over ${home.report()}" }) {
+            downloads.requestCount > 0
+        }
         // Download ids are looked up over 0..requestCount inclusive and missing ids are dropped,
-        // so single() demands exactly one enqueued request whatever the first id is.
-        val request = (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.single()
-        assertEquals(rule.server.url + "files/advenglish-1.1.apk", shadowOf(request).uri.toString())
+        // so the first id does not matter. Comparing the whole list demands exactly one enqueued
+        // request, and a failure names the address of every request found.
+        val addresses = (0..downloads.requestCount)
+            .mapNotNull { downloads.getRequest(it.toLong()) }
+            .map { shadowOf(it).uri.toString() }
+        assertEquals("the enqueued downloads", listOf(rule.server.url + "files/advenglish-1.1.apk"), addresses)
     }
 
     @Test
@@ -103,7 +112,9 @@
         val screen = start<ContactUsActivity>()
         // The image address arrives through the view model's LiveData, which the test reads
         // directly.
-        awaitMain("the image address") { screen.viewModel.appImgData.value != null }
+        awaitOrReport("the image address", { screen.report() }) {
+            screen.viewModel.appImgData.value != null
+        }
         assertEquals(rule.server.url + "media/ic_logo_92x92.png", screen.viewModel.appImgData.value)
     }
 
@@ -117,7 +128,7 @@
         assertEquals("问题描述不能为空，请填写后再提交", toast())
         screen.type(R.id.textInput, "Lists load slowly")
         screen.click(R.id.commitImage)
-        awaitMain("the acknowledgement") { screen.isFinishing }
+        awaitOrReport("the acknowledgement", { screen.report() }) { screen.isFinishing }
         assertEquals("提交成功", toast())
     }
 
@@ -125,11 +136,17 @@
     fun aWebPageLoadsAndRefusesTmastLinks() {
         // No login is done here; the page address and title come in as extras.
         val screen = start<CommonWebActivity>("url" to "https://assets.example/web/html/privacy.html", "title" to "隐私政策")
-        val web = screen.window.decorView.all().filterIsInstance<WebView>().single()
+        val webViews = screen.window.decorView.all().filterIsInstance<WebView>().toList()
+        assertEquals("web views on ${screen.report()}", 1, webViews.size)
+        val web = webViews.single()
         assertEquals("https://assets.example/web/html/privacy.html", shadowOf(web).lastLoadedUrl)
         // shouldOverrideUrlLoading returns true for the tmast scheme, so the WebView does not load
         // it, and a toast reports the link as invalid.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tmast://download"))
+        val client = shadowOf(web).webViewClient
+        assertTrue(
+            "${client.javaClass.name} let the tmast link through",
+            client.shouldOverrideUrlLoading(web, "tmast://download")
+        )
         assertEquals("该网址为无效连接", toast())
     }
 
@@ -142,15 +159,20 @@
         screen.type(R.id.etPhone, "13500000000")
         screen.click(R.id.btnGet)
         // Fetching fills the user id field once the request returns.
-        awaitMain("the sid") { screen.findViewById<TextView>(R.id.etUserId).text.isNotEmpty() }
+        awaitOrReport("the sid", { screen.report() }) {
+            screen.findViewById<TextView>(R.id.etUserId).text.isNotEmpty()
+        }
         screen.click(R.id.btnSave)
         // A fresh HomeViewModel loads the user info, showing that later requests use the saved dev
         // session. The session stored under DEV_SID must map to that same User object.
         val model = HomeViewModel()
         model.getUserInfo(rule.app)
-        awaitMain("the user") { model.userData.value != null }
-        assertEquals("Other", model.userData.value!!.nickName)
-        assertTrue(rule.server.sessions[SPUtil.getStringValue(rule.app, Constants.SP.DEV_SID)] === other)
+        awaitOrReport("the user", { devSession() }) { model.userData.value != null }
+        assertEquals(devSession(), "Other", model.userData.value!!.nickName)
+        assertTrue(
+            devSession(),
+            rule.server.sessions[SPUtil.getStringValue(rule.app, Constants.SP.DEV_SID)] === other
+        )
 
         screen.click(R.id.btnJumpArticle)
         // Without an id the jump only toasts. After typing 2 and waiting out the debounce, it
@@ -161,4 +183,38 @@
         screen.click(R.id.btnJumpArticle)
         assertEquals(2, awaitStart(ArticleDetailActivity::class.java).getIntExtra("articleId", 0))
     }
+
+    /**
+     * Waits as awaitMain does. When the wait fails, [state] is read at that moment and its text is
+     * put into the message; the failure of awaitMain itself is kept as the cause.
+     */
+    private fun awaitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching(state).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("waiting for $what failed: ${failure.message}; found $found", failure)
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: its class, whether it is finishing, and its
+     * non-blank texts. Texts of views that are not shown are marked as hidden.
+     */
+    private fun Activity.report(): String {
+        val texts = window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "'${it.text}'" else "'${it.text}' (hidden)" }
+            .joinToString()
+        return "${javaClass.simpleName}, finishing=$isFinishing, texts: [$texts]"
+    }
+
+    /** Describes the stored DEV_SID and the user that the server has for it. */
+    private fun devSession(): String {
+        val sid = SPUtil.getStringValue(rule.app, Constants.SP.DEV_SID)
+        val user = rule.server.sessions[sid]
+        val owner = if (user == null) "no user" else "the user '${user.nickName}'"
+        return "DEV_SID is '$sid', which belongs to $owner"
+    }
 }
